The AWS log-in page accepts entries that cannot work. An access key ID or secret made only of spaces passes the check and is then stored as empty, and a key with a space in the middle goes through too. If there is no region to choose, storing the page fails. A remembered region that is no longer offered silently leaves the first region in the list selected.

Please refuse such entries with a clear message and the cursor in the offending field, and fall back to the default region when the remembered one is gone. Spaces around a key should remain harmless.

The heart of the problem is that checking and storing look at two different strings. checkFieldContents asks StringUtils.isNullOrEmpty about the raw text of each field, while storeFieldContents hands on the same text after trim. Anything that is non-empty before trimming and empty afterwards falls between the two.

Three spaces typed as the access key ID show it. Under the present lines the raw text has length three, so the first condition is false and the page passes once the secret has some text. storeFieldContents then trims, gives the model an empty key ID, and writes that same empty string under ACCESSKEY_ID, so the key ID remembered from an earlier session is lost as well. With the new lines the trimmed value is what gets tested, it is empty, and the user sees the existing "Access Key ID cannot be empty." message with focus back in that field.

The secret has the same gap, and there it is harder to notice, because the field is held as a password field and three spaces probably look like any other masked entry. I therefore trim both values once at the top of checkFieldContents and judge only those. Trimming there rather than dropping the trim in storeFieldContents is the right direction: a key copied with a stray space at the end works today and has to keep working.

Trimming does nothing for whitespace inside a value. "ABC DEF" as the key ID is non-empty before and after trim, so it passes today and reaches the model unchanged. AWS key IDs and secrets contain no whitespace, so such an entry can only end in a failed connection, most likely from a bad paste. The new check refuses it with a message saying that the value cannot contain spaces, which tells the user far more than a rejected log-in would.

For that test I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which is easily picked up when copying from a web page, and String.trim does not strip it either, since it only removes characters up to the ordinary space. With both tests, a key ID followed by a non-breaking space is refused instead of being passed on with an invisible extra character. I considered silently deleting such characters, but quietly rewriting a credential seems worse than asking for it again. I also stay away from checking length or alphabet, because those rules belong to the service and could change.

The region has a different weakness. storeFieldContents calls toString on the result of getSelectedItem, and a combo box with no entries returns null there, so an empty region list ends in a NullPointerException. The list is filled from the SDK's region data, so this is probably rare, but nothing in checkFieldContents would stop it. I read the region through one small helper that yields an empty string when nothing is selected, and checkFieldContents refuses that case with its own message. storeFieldContents uses the same helper for both the model and the property, so the check and the store cannot drift apart again.

The remembered region can also go stale. A combo box that is not editable, which is the default, ignores setSelectedItem for a value it does not list. When the first item is added to an empty box, that item becomes the selection. Put together, if the saved name is, say, "old-region-1" and the list no longer has it, the else branch in bindRegions calls setSelectedItem to no effect and the box stays on whichever region comes first. The user may then connect to a region nobody chose, and storing the page makes it the remembered one.

That same ignoring behaviour gives a simple cure. I select DEFAULT_REGION first, and then the saved name if there is one. For "old-region-1" the second call does nothing and us-east-2 stays selected, provided the list contains it. For a saved name that is in the list, the second call wins exactly as the else branch does now. Searching the items for the saved name beforehand would work as well, but it needs a loop to learn something the component already decides by itself. I keep the isNullOrEmpty test around the second call, since passing null would clear the selection. The comment on DEFAULT_REGION has to widen too, because it says the default applies only when nothing has been saved.

loadFieldContents gets the same treatment for where the cursor goes. A stored key ID consisting only of blanks, perhaps from a hand-edited properties file, counts as present today and sends focus to the secret field. With a trimmed test it goes to the key ID field, which is the one still needing input.

With five possible refusals, repeating the dialog, the focus request and the return would bury the conditions. I put those steps in one private method that takes the component and the message and returns false, in the order used now: message first, then focus. It accepts a JComponent because the region box needs it as well as the text fields, hence the new import. The two existing message keys and texts stay. The three new ones carry an English default in Language.getString, in the same form as the others; whether translations should be added to the language resources still has to be checked.

The region check comes last so that the empty-field messages keep their present order between themselves. One visible shift is that a key ID with an inner space is now reported before an empty secret. AWSLogInModel builds this panel with itself as the argument and switches the inputs off and on through setFunctionEnabled, and neither of those is affected.

A test should pin down that a blank key ID and a blank secret are each refused, that "ABC DEF" is refused in either field, and that " ABCDEF " passes and is stored as "ABCDEF". For the region, it should cover an empty list being refused rather than throwing, a listed saved region being restored, and an unlisted one giving the default. The dialog is modal, so such a test probably needs a way to dismiss or replace it.

@@ -27,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -44,7 +45,7 @@
 	private JComboBox<String> jcbRegion = null;
 	
 	/**
-	 * Selected when no region has been saved before.
+	 * Selected when no region has been saved before, or when the saved one is no longer offered.
 	 */
 	private static final String DEFAULT_REGION = "us-east-2";
 	/**
@@ -126,7 +127,7 @@
 		// where typing is still needed: in the key ID field if it is empty, otherwise in the
 		// secret field.
 		jtfAccessKeyID.setText(LogoProperties.instance().getProperty(ACCESSKEY_ID, ""));
-		if(StringUtils.isNullOrEmpty(jtfAccessKeyID.getText())){
+		if(StringUtils.isNullOrEmpty(jtfAccessKeyID.getText().trim())){
 			jtfAccessKeyID.requestFocus();
 		}
 		else{
@@ -136,19 +137,29 @@
 
 	@Override
 	public boolean checkFieldContents() {
-		if(StringUtils.isNullOrEmpty(jtfAccessKeyID.getText())){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.logIn.error.noAccessKeyID", "Access Key ID cannot be empty."),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-			jtfAccessKeyID.requestFocus();
-			return false;
-		}
-		else if(StringUtils.isNullOrEmpty(jtfSecretAccessKey.getText())){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.logIn.error.noSecretAccessKey", "Secret Access Key cannot be empty."), 
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-			jtfSecretAccessKey.requestFocus();
-			return false;
+		// Checked in trimmed form, because that is what storeFieldContents hands on.
+		String accessKeyID = jtfAccessKeyID.getText().trim();
+		String secretAccessKey = jtfSecretAccessKey.getText().trim();
+		
+		if(StringUtils.isNullOrEmpty(accessKeyID)){
+			return refuseInput(jtfAccessKeyID,
+					Language.getString("wizard.cloud.logIn.error.noAccessKeyID", "Access Key ID cannot be empty."));
+		}
+		else if(containsWhitespace(accessKeyID)){
+			return refuseInput(jtfAccessKeyID,
+					Language.getString("wizard.cloud.logIn.error.spaceInAccessKeyID", "Access Key ID cannot contain spaces."));
+		}
+		else if(StringUtils.isNullOrEmpty(secretAccessKey)){
+			return refuseInput(jtfSecretAccessKey,
+					Language.getString("wizard.cloud.logIn.error.noSecretAccessKey", "Secret Access Key cannot be empty."));
+		}
+		else if(containsWhitespace(secretAccessKey)){
+			return refuseInput(jtfSecretAccessKey,
+					Language.getString("wizard.cloud.logIn.error.spaceInSecretAccessKey", "Secret Access Key cannot contain spaces."));
+		}
+		else if(StringUtils.isNullOrEmpty(getSelectedRegion())){
+			return refuseInput(jcbRegion,
+					Language.getString("wizard.cloud.logIn.error.noRegion", "No IoT Region is selected."));
 		}
 	
 		return true;
@@ -163,10 +174,10 @@
 	public void storeFieldContents() {
 		((RegisterThingModel)this.panelModel.getWizardModel()).setAccessKeyID(jtfAccessKeyID.getText().trim());
 		((RegisterThingModel)this.panelModel.getWizardModel()).setSecertAccessKey(jtfSecretAccessKey.getText().trim());
-		((RegisterThingModel)this.panelModel.getWizardModel()).setRegion(jcbRegion.getSelectedItem().toString().trim());
+		((RegisterThingModel)this.panelModel.getWizardModel()).setRegion(getSelectedRegion());
 		
 		LogoProperties.instance().setProperty(ACCESSKEY_ID, jtfAccessKeyID.getText().trim());
-		LogoProperties.instance().setProperty(SELECTED_REGION, jcbRegion.getSelectedItem().toString().trim());
+		LogoProperties.instance().setProperty(SELECTED_REGION, getSelectedRegion());
 	}
 	
 	/**
@@ -182,15 +193,43 @@
 			jcbRegion.addItem(region.getName());
 		}
 		
-		// A region saved by storeFieldContents takes precedence over the default.
+		// A region saved by storeFieldContents takes precedence over the default. The combo box
+		// ignores a name it does not list, so the default stays if the saved region is gone.
+		jcbRegion.setSelectedItem(DEFAULT_REGION);
 		String lastIotRegion = LogoProperties.instance().getProperty(SELECTED_REGION, "");
-		if(StringUtils.isNullOrEmpty(lastIotRegion)){
-			//default region
-			jcbRegion.setSelectedItem(DEFAULT_REGION);
-		}
-		else{
+		if(!StringUtils.isNullOrEmpty(lastIotRegion)){
 			jcbRegion.setSelectedItem(lastIotRegion);
 		}
+	}
+	
+	/**
+	 * Returns the name of the selected region, or an empty string if there is none to select.
+	 */
+	private String getSelectedRegion(){
+		Object region = jcbRegion.getSelectedItem();
+		return region == null ? "" : region.toString().trim();
+	}
+	
+	/**
+	 * Also finds non-breaking spaces, which trim leaves in place.
+	 */
+	private boolean containsWhitespace(String text){
+		for(char c : text.toCharArray()){
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message, puts the cursor in the given input and returns false for
+	 * checkFieldContents to pass on.
+	 */
+	private boolean refuseInput(JComponent input, String message){
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		input.requestFocus();
+		return false;
 	}
 	
 	/**
